The wallet adapter recognises only one build of the wallet app. A tester who has only a beta or internal build, installed under its own package name, sees the wallet as not detected, and the adapter still points at the standard build.

A host app should be able to tell the adapter about further builds of the same wallet. If any of them is installed, the wallet should count as installed, and the adapter should point at the build that was found. The standard build keeps priority, the displayed name stays the same, and host apps that specify nothing should notice no difference.

Today the adapter is tied to a single MobileWCWallet entry. name and mobileWallet are both initialised from MobileWCWallet.particleWalletConnect, and readyState passes the packageName of that same entry to AppUtils.isAppInstalled. The class has no constructor parameters, so a host app has no way to mention another build. Android treats a beta with its own package name as a different app, so the check cannot find it.

The smallest option would be a list of extra package names that only readyState looks at. I don't want that, because the adapter would then report Installed while mobileWallet still described the standard build. The code that opens the wallet probably works from mobileWallet, so it would try to open an app that is not there. Detection and mobileWallet have to agree, so the host should supply whole MobileWCWallet entries, and both members should use the same lookup.

Replacing the entry outright through the constructor would also keep the two consistent, but it makes the host choose one build in advance. A test device may have the standard build, the beta or both, and that is only known at run time. A list of alternates in the constructor, empty by default, covers all three situations. Because the parameter has a default value, ParticleWalletConnectAdapter() still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so creation from Java or by reflection keeps working too.

The lookup goes into one private function, findInstalledWallet. It puts the standard entry in front of alternateWallets and returns the first entry whose packageName is installed, or null if there is none. Standard first is the safer order: a user who has the standard build keeps being sent to it, even if the host also lists a beta. After that, the order of the host's list decides. readyState then only has to ask whether the result is non-null.

mobileWallet needs more care, because it is a stored value today and reading it runs no check. If it always called the lookup, every existing host would suddenly use ConnectManager.context whenever it read the property, possibly before that context is set up. So the getter returns the standard entry straight away when alternateWallets is empty. Only hosts that list alternates pay for the check on access. When nothing is installed it falls back to the standard entry, which is also what it returns today in that situation.

Two examples show the difference. Suppose only a beta is on the device. At present readyState is NotDetected and mobileWallet is the standard entry, whatever the host wants. With the beta's entry passed in alternateWallets, the standard check fails, the beta check succeeds, readyState is Installed and mobileWallet is the beta entry. Now take an adapter built without arguments on a device with no build at all. Both before and after, readyState is NotDetected and mobileWallet is the standard entry, and reading mobileWallet still runs no check.

I keep name fixed to the standard entry. A name that changed with the installed apps would be awkward in a wallet list, and other code may well use it to find the adapter. icon and url are literals and stay as they are. The comment above name says that name and mobileWallet come from the same entry, which no longer holds once an alternate is chosen, so it has to be reworded. The file's opening comment should mention the alternates as well.

Some limits remain. The mobileWallet getter looks again on each access, as readyState already does, so the answer can change if an app is installed or removed in between; a caller that needs one stable entry should read it once and keep it. On Android 11 and later, package visibility rules can hide an installed app unless the host's manifest declares it under queries, so I note that beside the constructor parameter. It still has to be checked how a host obtains a MobileWCWallet for its beta, and whether the base class reads mobileWallet during its own construction, since alternateWallets is not yet set at that point.

Tests should pin down the choice of build. With no alternates, mobileWallet must be the standard entry and must not trigger an install check. With one alternate and only that build installed, readyState must be Installed and mobileWallet must be the alternate, while name stays unchanged. With both installed, the standard entry must win. With two alternates installed and no standard build, the first in the list must win, and with none installed the result must be NotDetected together with the standard entry.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Particle wallet app over WalletConnect. It gives the wallet's name, icon and
  * site, builds Session.TxData from EIP-1559 or legacy transactions, and detects whether the app is
- * installed.
+ * installed, either as the standard build or as one of the alternate builds that the host app
+ * lists.
  */
 package com.wallet.connect.adapter
 
@@ -15,15 +16,35 @@
 import org.p2p.solanaj.core.ITransactionData
 import org.walletconnect.Session
 
-class ParticleWalletConnectAdapter: BaseWalletConnectAdapter() {
+/**
+ * alternateWallets lists further builds of the same wallet app, such as a beta, that are installed
+ * under their own packageName. They are tried in list order, after the standard build. On Android
+ * 11 and later the host app may also have to declare those packages under queries in its manifest,
+ * or the install check does not find them.
+ */
+class ParticleWalletConnectAdapter(
+    private val alternateWallets: List<MobileWCWallet> = emptyList()
+) : BaseWalletConnectAdapter() {
     /**
-     * name and mobileWallet come from the same MobileWCWallet entry, whose packageName readyState
-     * uses for detection.
+     * name always comes from the standard MobileWCWallet entry, even when an alternate build is the
+     * one installed, so the wallet keeps one name.
      */
     override val name: String = MobileWCWallet.particleWalletConnect.name
     override val icon: String = "https://connect.walletkit.example/icons/512.png"
     override val url: String = "https://walletkit.example"
-    override val mobileWallet: MobileWCWallet = MobileWCWallet.particleWalletConnect
+
+    /**
+     * The entry of the build to connect to: the first one installed, looked up again on each
+     * access, or the standard entry when none is. Without alternateWallets there is nothing to
+     * choose, so no install check is run.
+     */
+    override val mobileWallet: MobileWCWallet
+        get() {
+            if (alternateWallets.isEmpty()) {
+                return MobileWCWallet.particleWalletConnect
+            }
+            return findInstalledWallet() ?: MobileWCWallet.particleWalletConnect
+        }
 
     /**
      * The runtime type of the transaction picks the branch. The fee slot gets maxFeePerGas for
@@ -68,14 +89,23 @@
     }
 
     /**
-     * As a getter, it runs the install check again on each access.
+     * As a getter, it runs the install check again on each access. The standard build and every
+     * alternate build count as installed.
      */
     override val readyState: WalletReadyState
         get() {
-            val isInstalled = AppUtils.isAppInstalled(
-                ConnectManager.context,
-                MobileWCWallet.particleWalletConnect.packageName
-            )
+            val isInstalled = findInstalledWallet() != null
             return if (isInstalled) WalletReadyState.Installed else WalletReadyState.NotDetected
         }
+
+    /**
+     * Tries the standard build first and then alternateWallets in order. Returns the first entry
+     * whose packageName is installed, or null if there is none.
+     */
+    private fun findInstalledWallet(): MobileWCWallet? {
+        val candidates = listOf(MobileWCWallet.particleWalletConnect) + alternateWallets
+        return candidates.firstOrNull { wallet ->
+            AppUtils.isAppInstalled(ConnectManager.context, wallet.packageName)
+        }
+    }
 }
